The loading indicator does far too much work per frame for such a small figure. For every frame of its endless animation it samples the curve from scratch at 1501 points, repeats the same sine and cosine calls within each point, and builds a new path object. This happens while the app is busy loading, when the main thread has least time to spare. Make drawing a frame much cheaper in both computation and allocation. The indicator must look the same: same shape, size, colour, speed and restart, with the tip still moving smoothly.

The cost sits in the draw block of the Canvas. It reads animatedValue.value, divides it by numberOfPoints, which is 1500, and loops over 0..numberOfPoints. Because the block reads the animated value, it runs again for every frame of the infinite transition. Whatever it does is therefore repeated for as long as the indicator is on screen.

Within one iteration, the expression for x calls sin once and cos twice, and the expression for y calls sin once and cos three times. That makes seven trigonometric calls on the same angle, where two would do. Over 1501 points this comes to 10507 calls per frame, or roughly 630000 per second at 60 frames per second. The count does not depend on how much of the curve is drawn, since the step shrinks along with the angle.

There is allocation as well. Each frame creates a new Path and fills it with one moveTo and 1500 lineTo calls. The variable previousPoint has the type Offset?, and a nullable value class is boxed, so every point also produces a small object. That object is only ever compared with null, to decide whether the point is the first one. All of this becomes garbage once the frame is drawn.

The smallest remedy is to store the sine and cosine in locals inside the loop. That would cut the calls from seven to two per point, but it still leaves about 3000 per frame to recompute a curve whose shape never changes. Only the end angle varies between frames. The points can be computed once if they sit at fixed angles, and the present loop prevents exactly that, because its angleStep depends on the animated value.

So I sample the curve once at 1500 even steps from angle 0 to 8, which is the spacing the present loop reaches at the very end of a cycle. The samples are stored as offsets from the centre, because the centre is only known in the draw block. A frame then copies the samples that lie before the current angle and computes a single extra point at the exact angle. Without that last point the tip would snap to table positions, and the movement would no longer follow the animated value precisely.

Take an animated value of 1. Today angleStep is about 0.00067, and the loop makes 10507 trigonometric calls and 1500 lineTo calls. With the table, 1 divided by the step of about 0.00533 is 187.5, so 187 whole steps are used. The path gets one moveTo, 187 lineTo calls from the table up to angle 0.9973, and one more lineTo to the tip. The tip takes one sin and one cos call and lies about 3.47 pixels right of the centre and 1.88 below it, which is where the present loop ends too.

The two ends of the cycle need a check. At 0 there are no whole steps, and the path consists of a moveTo and a lineTo to the same centre point, so it is still a zero-length line with a round cap, as it is now. At 8 the division gives 1500, or possibly 1499 after rounding, and the tip lands on the last sample. In that case the final segment has almost no length and adds nothing visible. I clamp the step count to 0..1500, so that rounding can never index past the table.

The picture is not bit-identical in the middle of a cycle, because the samples no longer fall on the same angles. The difference is far too small to see. Neighbouring samples are at most about 0.03 pixels apart, and a chord of that length deviates from this curve by less than a thousandth of a pixel. The line drawn over it is 16 pixels wide. I could use far fewer samples, but keeping 1500 means the polyline is never coarser than what is drawn today near angle 8.

The table and the path are both remembered in the composable rather than held in top-level properties. A top-level table would be built when the file's class is first loaded, even if no indicator is ever shown. A shared path would be mutated by several indicators at once. With remember, each indicator pays about 3000 trigonometric calls and 12 kilobytes for its table when it first appears, which is less than a third of the calls one frame makes now. The path is cleared with reset before it is refilled.

A few details follow from this. The end angle must be the same for the animation and for the table, so both use one constant; if they diverged, the clamp would make the tip jump ahead of the last sample. The inner isInitialized check disappears with the old loop, because the whole body already sits inside the same condition. The comment at the top of the file says that each frame rebuilds the path, and it should now mention the points computed in advance. The signature of LoadingIndicator stays as it is.

A test should pin down the geometry rather than the timing. The curve offset should be zero at angle 0, about 5.33 and 0 at half of π, and practically zero again at π. The table should hold 3002 floats, and its last pair should equal the curve offset at 8. A screenshot comparison at a few fixed clock times, including one just after the restart, would confirm that the reused path carries nothing over from the previous cycle.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated loading indicator, a figure-eight curve traced progressively inside a 48dp
  * canvas in the theme's accent colour. An infinite transition drives an angle from 0 to 8 radians
- * once per second and then restarts. Each frame rebuilds the path from angle 0 up to the current
- * value. Nothing is drawn when isInitialized is false. A separate helper formats the message for
- * an empty random range.
+ * once per second and then restarts. Each frame refills one path from angle 0 up to the current
+ * value, using curve points computed in advance. Nothing is drawn when isInitialized is false. A
+ * separate helper formats the message for an empty random range.
  */
 package app.support2
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
@@ -27,6 +28,31 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+private const val CURVE_END_ANGLE = 8f
+private const val CURVE_STEPS = 1500
+private const val CURVE_ANGLE_STEP = CURVE_END_ANGLE / CURVE_STEPS
+
+// Parametric lemniscate of Bernoulli, in pixels from its centre. At angle π/2, x is edgeRadius and
+// y is 0. At angles 0 and π both offsets are 0, which gives the crossing point.
+private fun curveOffset(angle: Float): Offset {
+    val edgeRadius = 5.33f
+    val sine = sin(angle)
+    val cosine = cos(angle)
+    val denominator = 1 + cosine * cosine
+    return Offset(edgeRadius * sine / denominator, edgeRadius * (sine * cosine) / denominator)
+}
+
+// Alternating x and y offsets of CURVE_STEPS + 1 points, from angle 0 to CURVE_END_ANGLE.
+private fun sampleCurve(): FloatArray {
+    val samples = FloatArray(2 * (CURVE_STEPS + 1))
+    for (i in 0..CURVE_STEPS) {
+        val offset = curveOffset(i * CURVE_ANGLE_STEP)
+        samples[2 * i] = offset.x
+        samples[2 * i + 1] = offset.y
+    }
+    return samples
+}
+
 @Composable
 fun LoadingIndicator(
     modifier: Modifier,
@@ -34,7 +60,8 @@
 ) {
     if(isInitialized) {
         val strokeWidth: Float = 16f;
-        val edgeRadius : Float = 5.33f
+        val curveSamples = remember { sampleCurve() }
+        val path = remember { Path() }
         val brushModel = ThemeHost.colorsProvider.current
         val strokeColor = brushModel.accent
         val infiniteTransition = rememberInfiniteTransition()
@@ -42,7 +69,7 @@
         // closed loop is drawn twice before the path restarts from nothing.
         val animatedValue = infiniteTransition.animateFloat(
             initialValue = 0.0f,
-            targetValue = 8f,
+            targetValue = CURVE_END_ANGLE,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = 1000,
@@ -55,37 +82,19 @@
         Canvas(
             modifier = modifier.size(48.dp)
         ) {
-            val numberOfPoints = 1500
-            // The current angle is divided into 1500 equal steps, so the 1501 sampled points
-            // always run from 0 to the animated value.
-            val angleStep = animatedValue.value / numberOfPoints
-            val path = Path()
-            var previousPoint: Offset? = null
+            // The samples cover the whole steps up to the current angle. The tip is computed at
+            // the exact angle, so it moves smoothly between two samples.
+            val angle = animatedValue.value
+            val wholeSteps = (angle / CURVE_ANGLE_STEP).toInt().coerceIn(0, CURVE_STEPS)
+            val tip = curveOffset(angle)
+            val origin = center
 
-            if(isInitialized) {
-                for (i in 0..numberOfPoints) {
-                    val angle = i * angleStep
-
-                    // Parametric lemniscate of Bernoulli centred on the canvas, in pixels. At
-                    // angle π/2, x is edgeRadius and y is 0. At angles 0 and π both offsets are 0,
-                    // which gives the crossing point.
-                    val x = (edgeRadius*(sin(angle)) / (1 + cos(angle)*cos(angle))) +
-                    (center.x)
-                    val y = (edgeRadius*(sin(angle)*cos(angle)) / (1 + cos(angle)*cos(angle))) +
-                    (center.y)
-                    val currentPoint = Offset(x.toFloat(), y.toFloat())
-
-                    // Add points to the path to create a line
-
-                    if (previousPoint == null) {
-                        path.moveTo(currentPoint.x, currentPoint.y)
-                    } else {
-                        path.lineTo(currentPoint.x, currentPoint.y)
-                    }
-                    previousPoint = currentPoint
-
-                }
+            path.reset()
+            path.moveTo(origin.x + curveSamples[0], origin.y + curveSamples[1])
+            for (i in 1..wholeSteps) {
+                path.lineTo(origin.x + curveSamples[2 * i], origin.y + curveSamples[2 * i + 1])
             }
+            path.lineTo(origin.x + tip.x, origin.y + tip.y)
             // The 16-pixel stroke is wider than the curve's 5.33-pixel half-width; round caps and
             // joins smooth the ends and the corners.
             drawPath(
